Metafile image records read from a document do not survive being saved again. If a record is written before anything has asked for its image, the write starts from image data that was never loaded, so saving fails. If the image was asked for first, the write re-encodes the decoded form. PCX data then comes back wrapped in a TIFF header, and a payload that failed to decompress is replaced for good by the placeholder image. Records whose image nobody replaced should be written back exactly as they were stored. Newly created or replaced images should still be encoded as today.

The record is lazy. `readBody` reads the header values and wraps the stream in a `PayloadReader` that remembers where the payload starts. It then seeks to the record end, which is the body start plus `getHeader().getLength()`. The image bytes are produced only when `toBytes` is called. That call runs `readBytes` and caches the result in `data`. `writeBody` takes the other direction: it starts from `data`, strips the WMF header, derives the bounds with `readInfo`, and writes the stripped length, six bound ints, the stored size, two mode bytes and the payload. The payload is deflated above 0x4000 bytes.

The two directions are not inverses, and nothing connects them for a record that came from a stream. `writeBody` reads the field `data` directly and never goes through `toBytes`. A record that was parsed and then saved without anyone touching its image therefore still has `data == null`. `stripWmfHeader(null)` is then the first thing that runs, and it will probably throw. Even if it did not, the following `readInfo(data)` has nothing to measure. Loading and saving a document without looking at its images is the most ordinary thing a caller does, so this path matters most.

The second problem appears once `toBytes` has run. `readBytes` does not return the stored bytes. It returns a decoded form. Compressed payloads are inflated to the length recorded in the first int. A payload whose decompression throws becomes `ImageFormats.loadNoImage()`. PCX data is passed through `buildTiffHeader` with the stored bounds. `writeBody` then treats that decoded form as if it were a fresh input image. So a PCX record is saved back as a TIFF-wrapped image, and a damaged compressed payload is saved as the placeholder, which silently destroys the original bytes. The bounds are also recomputed with `readInfo` from data that had its header stripped when it was first written. Whether that reproduces the six stored ints probably depends on the format, and nothing in `writeBody` compares the two.

Take a record whose payload holds 100 bytes stored with mode 0xfe. The stored payload after the header values is 4 bytes of length, 24 bytes of bounds, 4 bytes of size, 2 mode bytes and the 100 data bytes, 134 bytes in all. If nobody calls `toBytes`, today's `writeBody` fails on the null array. With the change, it writes the header values followed by exactly those 134 bytes. Now take a PCX payload of 30000 bytes that was deflated. Today, after `toBytes`, the write strips and deflates the TIFF-wrapped bytes, so the stored content changes format. With the change, the deflated payload is copied as it stands and is never inflated.

The fix I want is a verbatim copy. When a record came from a stream and its image has not been replaced, `writeBody` writes the header values through `writeValues` and then copies the stored payload byte for byte. I prefer this to a better re-encoding. A re-encoder would have to undo the PCX-to-TIFF wrapping, keep the original bounds and avoid recompressing. Even then it could not restore a payload that failed to decompress, because `readBytes` has already swapped it for the placeholder. A copy is correct by construction, and it is cheaper because nothing is inflated or deflated during a save.

Copying needs the extent of the payload. The start is the offset the `PayloadReader` already keeps. The end is the value `readBody` already computes for its skip, the body start plus the header length. So `readBody` stores that end once in a local and uses it both for the seek and for a new three-argument `PayloadReader` constructor. The existing two-argument constructor stays, because the class is public and other code may construct readers itself. A reader built that way has an end of -1. `hasRange` then reports false, and such a reader falls back to the decoding path.

I take the payload length from the record end and not from the size field. The size field does not cover the whole payload. When size is zero, `readBytes` returns before reading the mode bytes, yet `writeBody` always emits both. Copying up to the record end reproduces whatever sits there, including those two bytes and any trailing bytes the header length accounts for. `readRaw` seeks to the payload offset with the same `writeLong` call the class already uses for seeking. It reads `end - offset` bytes with the `readBytes(int)` call the class already uses. If no end was recorded, it throws an `IllegalStateException`.

Deciding when the image counts as "not replaced" is the subtle part, because `data` is a public field. I keep a private `loadedData` that remembers the exact array `toBytes` obtained from the stream. The copy is used when there is a reader with a known end and `data` is either still null or still that same array instance. If a caller assigns a new array to `data`, the identity check fails and the record is re-encoded from the new image, as it is today. A record built with the `WmfImage(key, inputData)` constructor has no reader, so it always takes the encoding path. The `ImageStore` creation path therefore behaves exactly as before.

One edge case is a caller that mutates the loaded array in place instead of assigning a new one. The identity check cannot see that, so the stored bytes would be written and the mutation lost. I accept that. The decoded array is not an authoritative source anyway, since for PCX it is a TIFF-wrapped copy. Replacing the image means assigning `data`, and the class comment will say that a stored record is written back as stored unless its image was replaced.

The fallback path changes in one small way. It now calls `toBytes()` instead of reading `data` directly. For a newly constructed record, `toBytes` simply returns `data`, so nothing differs. For a reader without a recorded end and with nothing loaded yet, the image is now loaded before encoding, where today the write would fail on null. The stripped-length comment and the "bounds come from the unstripped data" comment stay true, and both now refer to the local `image` instead of the field.

`toBytes` keeps its first-call-only behaviour. It gains the assignment of `loadedData` inside the same branch that loads from the reader, so the remembered array is exactly the one placed in `data`. When `readBytes` returns null for an empty payload, both stay null. A later write then copies the stored bytes, which is the right outcome for an empty record.

The `readBody` comment says the stream must stay usable until `toBytes`. That is no longer the whole truth, since a save without a prior `toBytes` now reads from the same stream. I reword it to include the write. Like `readBytes`, `readRaw` leaves the source stream positioned after what it read. That matches the existing lazy read, which callers already have to live with.

Nothing about the stored format changes. A copied payload is byte-identical to what was read. A re-encoded one goes through the unchanged length, bounds, size, mode-byte and compression logic, including the 0x4000 threshold and the 0 and 0xfe tags. `readBytes` is untouched, so decoding for display is the same as before. The only difference a caller sees is that saving a loaded record now works without touching the image first, and that it preserves the stored bytes.

Tests should load a record with an uncompressed payload, write it without calling `toBytes`, and compare the output body with the input body byte for byte. A second test should do the same after calling `toBytes`. Further cases should cover a compressed payload above 0x4000, a PCX payload that must not come back TIFF-wrapped, and a size-zero payload whose two mode bytes must survive. Another test should assign a new array to `data` after loading and check that the output is re-encoded from it. A last one should check that a record from the two-argument constructor still round-trips through the encoding path.

@@ -2,12 +2,17 @@
 
 /**
  A metafile image record. The image data is read on request and written 
- compressed when larger than 16384 bytes.
+ compressed when larger than 16384 bytes. A record read from a stream is 
+ written back exactly as stored unless its image was replaced by assigning 
+ a new array to data.
  */
 public final class WmfImage  extends ValueRecord
 {
 	public PayloadReader reader;
 	public byte[] data;
+	// The array toBytes loaded from the stream. While data is still this array (or still null),
+	// the stored payload is written back as read instead of being encoded again.
+	private byte[] loadedData;
 	
 	public WmfImage() {}
 	
@@ -19,12 +24,14 @@
 	@Override
 	public final void readBody(app.core.BinaryReader reader) throws Exception
 	{
-		// Only the header values are read now. The payload position is kept, and the stream skips
-		// to the record end, so the reader's stream must stay usable until toBytes.
+		// Only the header values are read now. The payload position and the record end are kept,
+		// and the stream skips to the record end, so the reader's stream must stay usable until
+		// toBytes or writeBody.
 		int offset = (int)reader.getStream().getPosition();
 		readValues(reader);
-		this.reader = new PayloadReader(reader, (int)reader.getStream().getPosition());
-		reader.getStream().writeLong(offset + getHeader().getLength());
+		int end = (int)(offset + getHeader().getLength());
+		this.reader = new PayloadReader(reader, (int)reader.getStream().getPosition(), end);
+		reader.getStream().writeLong(end);
 	}
 	
 	/**
@@ -34,14 +41,26 @@
 	@Override
 	public final void writeBody(app.core.BinaryWriter writer) throws Exception
 	{
+		// A record read from a stream whose image was not replaced is written back from the stored
+		// payload, so the bytes, bounds and compression stay exactly as read. The decoded form from
+		// toBytes is not written: PCX data in it carries a TIFF header and a payload that failed to
+		// decompress has become the placeholder image.
+		if (reader != null && reader.hasRange() && (data == null || data == loadedData))
+		{
+			super.writeValues(writer);
+			writer.writeBytes(reader.readRaw());
+			return;
+		}
+		
 		// The length of the stripped data is written first and is used as the decompressed size on
 		// read.
-		byte[] exp = app.core.ImageFormats.stripWmfHeader(data);
+		byte[] image = toBytes();
+		byte[] exp = app.core.ImageFormats.stripWmfHeader(image);
 		super.writeValues(writer);
 		writer.writeIntLE(exp.length);
 		
 		// The bounds come from the unstripped data.
-		app.core.LayoutRect rect = app.core.ImageFormats.readInfo(data);
+		app.core.LayoutRect rect = app.core.ImageFormats.readInfo(image);
 		writer.writeIntLE(rect.getX());
 		writer.writeIntLE(rect.getY());
 		writer.writeIntLE(rect.getRight());
@@ -83,7 +102,11 @@
 	{
 		// Read on first call only. It stays null when there is neither data nor reader.
 		if (data == null && reader != null)
+		{
 			data = reader.readBytes();
+			// Remembered so writeBody can tell a loaded image from a replaced one.
+			loadedData = data;
+		}
 		return data;
 	}
 	
@@ -117,11 +140,48 @@
 	{
 		public app.core.BinaryReader stream;
 		public int offset;
+		// End of the record in the stream, or -1 when it is not known.
+		public int end = -1;
 		
 		public PayloadReader(app.core.BinaryReader stream, int offset)
 		{
 			this.stream = stream;
 			this.offset = offset;
+		}
+		
+		/**
+		 Creates a reader that also knows where the record ends, so the 
+		 stored payload can be copied as it is.
+		 @param stream Document stream.
+		 @param offset Stream offset of the payload.
+		 @param end Stream offset of the record end.
+		 */
+		public PayloadReader(app.core.BinaryReader stream, int offset, int end)
+		{
+			this(stream, offset);
+			this.end = end;
+		}
+		
+		/**
+		 Tells whether the extent of the stored payload is known.
+		 */
+		public final boolean hasRange()
+		{
+			return end >= offset;
+		}
+		
+		/**
+		 Reads the stored payload exactly as it is in the stream, from the 
+		 payload offset to the record end, without decompressing it.
+		 @return The stored payload bytes.
+		 */
+		public final byte[] readRaw() throws Exception
+		{
+			if (!hasRange())
+				throw new IllegalStateException("Metafile record end is unknown.");
+			// Seeks itself, like readBytes.
+			stream.getStream().writeLong(offset);
+			return stream.readBytes(end - offset);
 		}
 		
 		/**
